The selection marker on a collected-item tile cannot be adjusted. It is always painted, even on screens that only browse the collection and never select anything. Its size and inset are fixed at 25 dp and 3 dp whatever the tile size, so on small tiles it covers much of the image and on large ones it looks tiny.

Callers should be able to hide the marker and show it again, and to set its size and inset in dp. Either change should appear straight away. The selection state must stay as it is, and tiles nobody configures must look exactly as they do today.

Today the tile always paints a marker. dispatchDraw first lets the children draw. Then it draws unselectedIcon when selected is false, or selectedIcon when it is true, skipping either if its asset failed to load. Nothing else gates that step. A caller that wants a plain tile, for example in a read-only view of the collection, has no way to suppress the marker short of subclassing.

The geometry is just as fixed. onLayout computes selectionIconSize and selectionIconMargin from the literals 25f and 3f through DpUtil.toPx. It puts both icons at width minus size on the left, margin on top, width minus margin on the right and size on the bottom. The marker therefore ignores the tile's own size, while the image inset just below it scales with the width (10% horizontally, 5% vertically). On a tile much smaller or larger than the one those numbers suit, the marker is out of proportion and a caller cannot change it.

I want both gaps closed by one set of marker options on the view. Visibility is a boolean, true by default. Size and inset are kept in dp as floats, defaulting to 25f and 3f, the very values onLayout passes today. An untouched tile then lays out and draws exactly as before.

For visibility, the check belongs in dispatchDraw after super.dispatchDraw, returning early when the marker is hidden. Putting it there keeps the image drawing untouched and hides both states in one place.

I considered nulling the icon fields instead, since dispatchDraw already skips null icons. It is tempting, but it would throw away the loaded AssetDrawables. Showing the marker again would then mean reloading assets and handling IOException a second time. A separate flag is cheaper and leaves the null checks meaning only "the asset failed to load".

The visibility setter only needs invalidate(), not a new layout. onLayout keeps setting the icon bounds whether or not the marker is visible, so the drawables already sit in the right place when it comes back. The setter returns early when the value does not change, so a caller that sets it in a bind loop does not keep forcing redraws. A matching getter lets callers read the state back.

Hiding the marker must not touch selected. The field comment says it is read by dispatchDraw and isItemSelected, and that stays true. isItemSelected keeps answering from selected alone. Whatever ItemClickListener does with its StoreItemView owner when the image is tapped probably goes on working as before, since I change neither the listener wiring nor the selected field. A hidden marker simply means the selection has no visual mark until it is shown again.

For size, onLayout reads the two new fields instead of the literals and converts them with the same DpUtil.toPx(getContext(), float) call it already makes. The setter takes both values together, because they only make sense as a pair. The bounds' right edge is width minus margin and the left edge is width minus size, and the bottom is size while the top is margin. A margin equal to or larger than the size therefore gives a box with zero or negative width and height. So the setter rejects a non-positive size, a negative margin, and a margin not smaller than the size, throwing IllegalArgumentException. That matches how the rest of the platform reports a bad argument from a setter. It is also better than silently drawing nothing, which is what Drawable probably does with inverted bounds.

There is one edge the dp check cannot fully cover. toPx rounds, so two dp values that differ only slightly could probably round to the same pixel count and still give an empty box. I accept that. It needs absurd sizes, and the result is an invisible marker, not a crash.

After storing new values, the size setter calls requestLayout() and invalidate(). requestLayout forces the next layout pass to run onLayout even when the tile's own dimensions have not changed, and that is where the bounds are set. invalidate makes sure the new bounds get painted. An unchanged pair returns early, like the visibility setter. Two getters return the dp values so a caller can read the current configuration, for instance to scale it relative to the default.

As a worked example, take a 200-pixel-wide tile at density 1. Under the present lines, and under the new lines with defaults, the icon bounds come out at left 175, top 3, right 197 and bottom 25. That is a 22-pixel square 3 pixels from the top and right edges, as the onLayout comment says. After a call with size 40 and margin 4, the new lines give left 160, top 4, right 196 and bottom 40, a 36-pixel square 4 pixels from the edges, assuming toPx maps dp to pixels one to one at density 1. The image still runs from 20, 10 to 180, 190 in both cases, because its margins come from the width only. I change the onLayout comment so the quoted bounds are tied to the default size and inset, and I add a sentence to the header comment saying the marker can be hidden or resized without affecting the selection state. Otherwise both comments would claim more than the code now promises.

No new imports are needed. IllegalArgumentException is in java.lang, and DpUtil is already imported and called in the same form. No existing name changes. The public item field, isItemSelected, the package-private selected field and the constructor stay as they are, so the constructor call and the owner field in ItemClickListener keep compiling.

A test should pin down several things. A freshly built tile reports the marker visible, with size 25 and margin 3. After a layout at 200 by 200, the icon bounds are 175, 3, 197, 25. After setting size 40 and margin 4 and laying out again, the bounds are 160, 4, 196, 40. Margins of 5 with size 5, and a size of 0, each throw IllegalArgumentException and leave the previous values in place. Hiding the marker leaves isItemSelected unchanged in both selection states, and showing it again needs no new layout for the bounds to be right.

@@ -2,7 +2,8 @@
  * Shows one collected message item as a tile: its image inset inside the tile, with a selection
  * marker over the top-right corner. The constructor picks and loads the image and loads both
  * marker icons. onLayout places the icons and the image from the current size, and dispatchDraw
- * paints the marker that matches selected after the image.
+ * paints the marker that matches selected after the image. The marker can be hidden, and its size
+ * and inset changed, without touching the selection state.
  */
 package com.valnezo.store.ui;
 
@@ -31,6 +32,17 @@
     boolean selected = false;
     private Drawable unselectedIcon;
     private Drawable selectedIcon;
+    /**
+     * Whether dispatchDraw paints the selection marker at all. Hiding it leaves selected and
+     * isItemSelected untouched.
+     */
+    private boolean selectionMarkerVisible = true;
+    /**
+     * Outer size of the selection marker and its inset from the top and right edges, in dp.
+     * onLayout converts both to pixels.
+     */
+    private float selectionIconSizeDp = 25f;
+    private float selectionIconMarginDp = 3f;
 
     public StoreItemView(Context context, MessageContent item) {
         super(context);
@@ -85,6 +97,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The marker is drawn after the children so it stays on top of the image.
         super.dispatchDraw(canvas);
+        if (!selectionMarkerVisible) return;
         if ((!selected) && unselectedIcon != null) unselectedIcon.draw(canvas);
         if (selected && selectedIcon != null) selectedIcon.draw(canvas);
     }
@@ -92,9 +105,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth(), height = getHeight();
-        // At density 1 on a 200-pixel-wide tile, the icon bounds come to left 175, top 3, right
-        // 197 and bottom 25. That is a 22-pixel square 3 pixels from the top and right edges.
-        int selectionIconSize = DpUtil.toPx(getContext(), 25f), selectionIconMargin = DpUtil.toPx(getContext(), 3f);
+        // With the default 25 dp size and 3 dp inset, at density 1 on a 200-pixel-wide tile, the
+        // icon bounds come to left 175, top 3, right 197 and bottom 25. That is a 22-pixel square
+        // 3 pixels from the top and right edges. Bounds are set even while the marker is hidden,
+        // so showing it again needs only a redraw.
+        int selectionIconSize = DpUtil.toPx(getContext(), selectionIconSizeDp), selectionIconMargin = DpUtil.toPx(getContext(), selectionIconMarginDp);
 
         // selection marker sits in the top-right corner
         if (unselectedIcon != null)
@@ -122,7 +137,43 @@
         imageView.layout(marginHorizontal, marginVertical, width, height);
     }
 
+    /**
+     * Shows or hides the selection marker. The selection state itself is not changed.
+     */
+    public void setSelectionMarkerVisible(boolean visible) {
+        if (selectionMarkerVisible == visible) return;
+        selectionMarkerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the outer size of the selection marker and its inset from the top and right edges,
+     * both in dp. The size must be positive and the inset must be at least 0 and below the size.
+     */
+    public void setSelectionMarkerSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0f || marginDp < 0f || marginDp >= sizeDp) {
+            throw new IllegalArgumentException("invalid selection marker size " + sizeDp + " with margin " + marginDp);
+        }
+        if (sizeDp == selectionIconSizeDp && marginDp == selectionIconMarginDp) return;
+        selectionIconSizeDp = sizeDp;
+        selectionIconMarginDp = marginDp;
+        requestLayout();
+        invalidate();
+    }
+
     public boolean isItemSelected() {
         return selected;
     }
+
+    public boolean isSelectionMarkerVisible() {
+        return selectionMarkerVisible;
+    }
+
+    public float getSelectionMarkerSize() {
+        return selectionIconSizeDp;
+    }
+
+    public float getSelectionMarkerMargin() {
+        return selectionIconMarginDp;
+    }
 }
